Element tiles in the list and grid views break or look wrong when an Element carries incomplete data. A caption or footer that is an empty or whitespace-only string still shows its text view, leaving a blank line in the tile. An Element with no colour (a zero colour id) makes the colour lookup throw and takes the screen down. The adapter should treat blank texts the same as missing ones and show a tile with no colour set as uncoloured rather than crashing. Tiles with complete data should look exactly as they do now.

Today `getView` fills a tile from an Element in three steps. It sets the background of `ev_main` from `element.get_color()`. It shows or hides the caption and footer text views depending on whether `get_caption()` and `get_footer()` are null. It does the same for the symbol image. The only absent value it understands is null. Any other degenerate value goes straight into the views.

The first gap is blank text. An empty string is not null, so `ev_caption` is set to VISIBLE with text "". A TextView with empty text probably still measures the height of one line in the condensed font, so the tile gets an unexplained gap above or below the main content. A caption of "  " gives the same result, with whitespace no one can see. Elements are probably built from weather data and formatting code, so an empty string for "nothing to say" is a likely value. The adapter is where that value turns into layout space, so this is where it should be handled.

The second gap is the colour. `get_color()` is treated as a resource id and passed to `getResources().getColor(...)`. An Element whose colour was never set most likely has the default 0. No resource has id 0, so the lookup throws `Resources.NotFoundException` while the list is being laid out, and the whole screen crashes for one incomplete tile. I want a zero id to mean "no colour": the tile's background becomes transparent. Leaving the background untouched would be wrong. A recycled view would then keep the colour of the Element it showed before, which is exactly what the existing comment about resetting both ways is meant to prevent. So the zero branch sets `Color.TRANSPARENT` explicitly.

For the texts I prefer one small private helper that takes a TextView and a CharSequence, over stretching each of the two if conditions. The caption and footer blocks are already copies of each other, and the new rule, hide when null, empty or whitespace-only, would otherwise be written twice. `TextUtils.getTrimmedLength` handles the whitespace case without building a trimmed copy of the string. A CharSequence parameter accepts whatever `get_caption()` and `get_footer()` return now, as long as it can be passed to `setText`, which the current code already relies on. Text that is shown is passed through unchanged, not trimmed, so captions with intentional padding such as " 12°" look the same as before.

I leave the symbol branch alone. A Drawable has no "blank" form, and its null check already covers its only absent value. I also don't filter degenerate Elements out in the constructor. A tile with a colour and a symbol but no caption is still meaningful, and dropping entries would change positions and counts that callers may depend on.

Two examples show the difference. Take an Element with caption "", footer "Tomorrow", a valid colour id and a symbol. Under the current lines the caption view is VISIBLE with empty text and takes up space. Under the new lines the caption view is GONE, and the footer and symbol show as before. Now take an Element with `get_color()` returning 0 and caption "12°". Under the current lines `getColor(0)` throws before the caption is even set. Under the new lines `ev_main` gets a transparent background and "12°" is shown.

Recycled views need one more check. The helper sets visibility in both directions on every call. So a view that showed a caption for one Element and is then reused for an Element with a blank caption ends up GONE. A view reused from a blank-caption Element for one with real text is made VISIBLE again. The colour gets the same treatment, because both branches write a background. The comment above that block still holds. The class header comment, which currently says only null values hide views, has to be updated to describe blank texts and the zero colour id.

The only new code comes from the Android SDK the file already depends on: `android.graphics.Color` for the transparent constant and `android.text.TextUtils` for the trimmed length. Both need imports. The constructor and the public `getView` signature stay the same, so existing callers keep working without changes.

A test should pin down four cases. An empty caption and a whitespace-only footer both end up GONE. A non-blank caption is shown with its exact text, including any surrounding spaces. A zero colour id gives a transparent background instead of throwing. A view reused from a fully populated Element for one with blank texts and a zero colour ends with both text views GONE and no leftover background colour.

@@ -2,12 +2,15 @@
  * ArrayAdapter that shows Element tiles in element_view layouts, for list or grid views. The
  * constructor adds the given Elements one by one to the adapter's own store. getView reuses a
  * supplied convert view when there is one, sets the condensed font on both texts and fills the
- * views from the Element at that position. Null caption, footer or symbol hide their views.
+ * views from the Element at that position. A null, empty or blank caption or footer hides its
+ * view, as does a null symbol. A zero colour id leaves the tile transparent.
  */
 package es.evraro.myweatherindicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +66,17 @@
         ev_footer.setTypeface(encodeSansFont);
 
         Element element = this.getItem(position);
-        // The background colour is a resource id resolved through the view's resources.
-        ev_main.setBackgroundColor(view.getResources().getColor(element.get_color()));
+        // The background colour is a resource id resolved through the view's resources. A zero id
+        // means no colour was set, so the tile is made transparent instead of failing the lookup.
+        if (element.get_color() != 0) {
+            ev_main.setBackgroundColor(view.getResources().getColor(element.get_color()));
+        } else {
+            ev_main.setBackgroundColor(Color.TRANSPARENT);
+        }
         // Every field resets its visibility both ways, so a reused view cannot keep content from
         // the Element it showed before.
-        if (element.get_caption() != null) {
-            ev_caption.setVisibility(View.VISIBLE);
-            ev_caption.setText(element.get_caption());
-        } else {
-            ev_caption.setVisibility(View.GONE);
-        }
-        if (element.get_footer() != null) {
-            ev_footer.setVisibility(View.VISIBLE);
-            ev_footer.setText(element.get_footer());
-        } else {
-            ev_footer.setVisibility(View.GONE);
-        }
+        bindText(ev_caption, element.get_caption());
+        bindText(ev_footer, element.get_footer());
         if (element.get_symbol() != null) {
             ev_symbol.setVisibility(View.VISIBLE);
             ev_symbol.setImageDrawable(element.get_symbol());
@@ -87,4 +85,18 @@
         }
         return view;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing visible to show.
+     * Null, empty and whitespace-only texts all count as absent, so they never leave an empty
+     * line in the tile. Shown text is set unchanged, without trimming.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
